The call lifecycle logger is documented as logging all the states a call can be in, yet its debug lines never say which state that is. Each line gives the session id, the event and the holder that triggered it, while the call state delivered with the event is dropped. When a call behaves oddly, the log therefore cannot show what state was reported with each event.

Please have the line for every lifecycle event also report that state. Keep the existing wording intact at the start of the line, so that current searches by session id, event or trigger still match.

Every override in `LoggerCallback` receives three things: the `SipCall`, a `CallState` and the `CallHolder` that reported the event. The message uses the first and the last and ignores the middle one. The file's header says outright that the class never reads the state argument, and the comment on `onAccepted` repeats that the `CallState` is left out of the message. The class comment, however, promises a logger for all the states the call can be in, so the documentation and the output disagree.

This matters because the event kind and the state are separate pieces of information. The verb in the line only tells me which override ran. If an event arrives with a state that does not fit it, that mismatch is a strong hint when tracing a call problem, and today it leaves no trace in the log. The value is already an argument of each override, so nothing new has to be fetched.

Suppose a call with session id `abc-1` is added by a holder named `push`, and the state's string form is `RINGING`. The present line reads "Call with session id: abc-1 added, from trigger: push". With the state included it reads "Call with session id: abc-1 added, from trigger: push, state: RINGING". If the same call is later declined with a state that prints as `ENDED`, the line becomes "Call with session id: abc-1 declined, from trigger: push, state: ENDED", where today it stops after `push`.

I put the state at the end on purpose. Everything up to and including the holder's name stays character for character the same, so a search for the session id, for a verb such as "declined," or for "from trigger: push" still finds its lines. Placing the state between the verb and the trigger would break searches that span both. The one thing that stops working is a pattern that expects the holder's name to be the last text on the line, and I accept that because any appended field has that effect.

The nine messages differ only in their verb, so adding the field by hand would mean repeating the same longer string nine times. I prefer a single private function, `logEvent`, that takes the verb, the call, the state and the holder and owns the whole format. Each override then passes its verb and its own arguments. This also guarantees what the comment on `onStarted` already claims, namely that apart from the verb every message has the same format.

I considered making the state an opt-in constructor parameter. `Di.kt` builds the class with a plain `LoggerCallback()`, so an option that is off by default would change nothing until someone also touched that code. The lines are debug output under a single tag, and one more short field does not justify a switch. The constructor therefore keeps its empty parameter list, and the `CallManager` property that injects the logger needs no change either.

The state goes into the message through ordinary string interpolation, which works for whatever kind of type `CallState` is. If it is an enum or a data class, which is probably the case, the text is readable as it stands. If some state had no useful `toString`, the line would show the default class name and hash, and that would be better mended in `CallState` than here. Since the message is still passed to Timber without format arguments, a percent sign in the state's text is not treated as a format specifier.

Several comments become false and have to move with the behaviour. The header must no longer say that the state is never read. It should say that the state is only written out, which keeps its conclusion valid: the order or repetition of events still has no effect beyond extra log lines, because nothing is remembered between calls. The `onAccepted` comment needs to explain the opposite of what it says now, and the class and `onAdded` comments should mention the new field. The tag `[IOTCall]` and the debug level stay as they are.

A test could plant a Timber tree that collects messages, invoke each of the nine overrides once, and compare the complete text, including the verb. That would catch a verb passed from the wrong override, which is the likeliest slip when nine similar bodies are rewritten. It should also use two different states for the same event and check that only the text after "state: " differs. Finally, it should assert one message per invocation, so that the shared function does not introduce duplicates.

@@ -1,9 +1,9 @@
 /*
  * Turns each call lifecycle event for a SipCall into one debug log line under the "[IOTCall]"
  * Timber tag. The call manager invokes the matching override, and each override writes the call's
- * sessionId and the name of the CallHolder that reported the event. The class holds no state and
- * never reads the state argument, so the order or repetition of events has no effect on it beyond
- * extra log lines.
+ * sessionId, the name of the CallHolder that reported the event and the CallState delivered with
+ * it. The class remembers nothing between events and only writes the state argument out, so the
+ * order or repetition of events has no effect on it beyond extra log lines.
  */
 package com.valsavo.client.modules.iot.calls.callmanager.callback
 
@@ -15,15 +15,18 @@
 
 /**
  * Simple logger callback that logs all the states the call can be in.
+ *
+ * Each line names the event itself and, at the end, the [CallState] that was passed along with it.
+ * The two are logged side by side so that a state that does not fit its event can be spotted.
  */
 class LoggerCallback : CallLifecycleCallback<SipCall> {
 
     /**
      * The holder's name follows "from trigger:", which lets lines for the same session from
-     * different holders be told apart.
+     * different holders be told apart. The state follows "state:" at the end of the line.
      */
     override fun onAdded(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} added, from trigger: ${callHolder.name}")
+        logEvent("added", call, state, callHolder)
     }
 
     /**
@@ -31,7 +34,7 @@
      * lines.
      */
     override fun onRemoved(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} removed, from trigger: ${callHolder.name}")
+        logEvent("removed", call, state, callHolder)
     }
 
     /**
@@ -39,23 +42,23 @@
      * by session id.
      */
     override fun onStarted(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} started, from trigger: ${callHolder.name}")
+        logEvent("started", call, state, callHolder)
     }
 
     override fun onStopped(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} stopped, from trigger: ${callHolder.name}")
+        logEvent("stopped", call, state, callHolder)
     }
 
     /**
-     * The current CallState is passed in but left out of the message, so only the event kind is
-     * recorded.
+     * The verb records the event kind and the CallState is logged exactly as it was passed in,
+     * without checking that the two agree.
      */
     override fun onAccepted(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} accepted, from trigger: ${callHolder.name}")
+        logEvent("accepted", call, state, callHolder)
     }
 
     override fun onDeclined(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} declined, from trigger: ${callHolder.name}")
+        logEvent("declined", call, state, callHolder)
     }
 
     /**
@@ -63,11 +66,11 @@
      * the same call do.
      */
     override fun onMissed(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} missed, from trigger: ${callHolder.name}")
+        logEvent("missed", call, state, callHolder)
     }
 
     override fun onEnded(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} ended, from trigger: ${callHolder.name}")
+        logEvent("ended", call, state, callHolder)
     }
 
     /**
@@ -75,6 +78,21 @@
      * beyond logging.
      */
     override fun onActive(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        Timber.tag("[IOTCall]").d("Call with session id: ${call.sessionId} active, from trigger: ${callHolder.name}")
+        logEvent("active", call, state, callHolder)
+    }
+
+    /**
+     * Writes the single debug line for an event. The state comes last so that the text before it
+     * can still be searched by session id, event or trigger.
+     */
+    private fun logEvent(
+        event: String,
+        call: SipCall,
+        state: CallState,
+        callHolder: MainCallHolder<SipCall>.CallHolder
+    ) {
+        Timber.tag("[IOTCall]").d(
+            "Call with session id: ${call.sessionId} $event, from trigger: ${callHolder.name}, state: $state"
+        )
     }
 }
